Every local task goes through AsyncTask's default serial executor, so one slow doTask, such as decoding a bitmap, holds up every other local task in the app until it finishes. Callers need a way to ask for their tasks to run in parallel, while the current behaviour stays the default.

Right now both paths that start a task end in a plain `this.task.execute()`. On the API levels this app probably targets, that call queues the task on AsyncTask's single serial executor. Every Baby56LocalTaskUtil in the process therefore shares one background lane. The image view builds its util with `false` and loads bitmaps through it, so several images on screen, or a settings task running at the same time, all wait in line behind each other. The util gives the caller no way to opt out.

I want an opt-in flag fixed at construction, next to `hasLoadingDialog`, through a second constructor `(boolean hasLoadingDialog, boolean runInParallel)`. The existing one-argument constructor stays as it is and leaves the flag false, so every current caller keeps the serial executor. When the flag is set, the task starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is plain AsyncTask API, and `cancel(true)` and onCancelled work the same way with it. I could add a parameter to each `doLocalTask` overload instead, but that would double an already long overload list. Parallelism is also a property of the util's use, not of a single call.

There are two places that call execute, and I don't want to copy the branch into both. The `(callBack, taskId)` overload differs from the three-argument one only in never calling initProgressDialog. Passing a null context to the three-argument overload has the same effect, because that overload only builds the dialog when the context is non-null. So I make it delegate with `null` and keep a single start site. Its comment is reworded to say that a null context means no dialog. The comment about an AsyncTask running only once moves with the start code. The callers' overloads keep their signatures, dialog behaviour and taskDone contract.

For example, `new Baby56LocalTaskUtil(true)` followed by `doLocalTask(this, cb)` still shows the dialog and calls `execute()`, exactly as today. With `new Baby56LocalTaskUtil(false, true)`, two utils that each call `doLocalTask(cb)` run their doTask calls at the same time instead of one after the other. A test should check that the one-argument constructor still takes the serial path, and that a parallel task started while a serial task is blocked still reaches taskDone.

@@ -22,10 +22,22 @@
     private Baby56LocalAsncTask task;
     // 是否展示加载对话框
     private boolean hasLoadingDialog = false;
+    // 是否在线程池中并行执行（默认串行执行）
+    private boolean runInParallel = false;
 
 
     public Baby56LocalTaskUtil(boolean hasLoadingDialog) {
         this.hasLoadingDialog = hasLoadingDialog;
+    }
+
+    /**
+     * @param hasLoadingDialog 是否展示加载对话框
+     * @param runInParallel true to run tasks on AsyncTask.THREAD_POOL_EXECUTOR, so they do not
+     *                      wait behind the other AsyncTasks of the app
+     */
+    public Baby56LocalTaskUtil(boolean hasLoadingDialog, boolean runInParallel) {
+        this.hasLoadingDialog = hasLoadingDialog;
+        this.runInParallel = runInParallel;
     }
 
     /**
@@ -52,11 +64,8 @@
      * @param taskId
      */
     public void doLocalTask(Baby56LocalTaskCallback callBack, String taskId) {
-        // This overload never creates a dialog, because initProgressDialog is not called.
-        this.task = new Baby56LocalAsncTask(callBack, taskId);
-        // An AsyncTask instance can run only once, which is why every call builds a new one.
-        // execute has to be called from the main thread.
-        this.task.execute();
+        // With a null context no dialog is created, even when hasLoadingDialog is true.
+        doLocalTask(null, callBack, taskId);
     }
 
     /**
@@ -73,7 +82,13 @@
             // task starts.
             this.task.initProgressDialog(context);
         }
-        this.task.execute();
+        // An AsyncTask instance can run only once, which is why every call builds a new one.
+        // execute has to be called from the main thread.
+        if (runInParallel) {
+            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            this.task.execute();
+        }
     }
 
     /**
